The ownership record holds every figure as raw text, so each screen that wants to show how much of a security is still open to national, GCC or foreign investors has to parse the percentages itself, cope with "%" signs and thousands separators, and subtract permitted from actual. The record should answer that itself: the remaining permitted percentage for each investor group, and the number of shares still open to foreign buyers. Missing or unreadable figures should give no answer instead of crashing, and an over-limit group should show no room rather than a negative amount.

Today the class is a plain holder. Its header comment says so outright: every value is a String, and no parsing, range check or sum happens in it. The TotalSecurities comment adds that none of the actual or percentage fields is computed from it. Each group comes as a pair, a permitted percentage such as Foreign_Permitted_PCT and an actual percentage such as Foreign_Actual_PCT. The one question a foreign-investment screen exists to answer is how far apart those two are, and the record cannot answer it.

A record is built for each entry in a list on the symbol-level model, and the symbol details fragment keeps such records in a list of its own. That fragment probably does its own string handling today, and any other screen that wants the same number would have to copy it. The arithmetic belongs with the data it reads, so I put it on the record. That also keeps all parsing in one place.

I keep the fields exactly as they are. They are public, they probably get filled by name from a server response, and changing their type or adding stored fields could break that mapping. The new behaviour is read-only accessors computed when called, plus private static helpers. Nothing is cached and nothing the record stores changes. toString keeps printing the same names and values in the same order.

For the number type I pick BigDecimal over double. The percentages arrive as decimal text, and subtracting something like 12.35 from 49.00 in binary floating point can leave trailing noise that would then show up on screen. BigDecimal keeps the scale of the input. That matters for the share count as well, where TotalSecurities can be large. Both classes live in java.math, so the only new dependency is two standard imports.

Parsing has to be forgiving, because the text fields suggest display-oriented values. The helper strips "%" and "," and trims spaces. It returns null for a null string, an empty string after cleaning, or anything BigDecimal rejects. I treat the comma as a thousands separator. That fits totals like "1,000,000", but it is an assumption about the feed that still has to be checked. I return null rather than zero for unreadable input, because zero room and unknown room mean different things to a user, and a caller can show a dash for null.

The room calculation is permitted minus actual. It returns null when either side is unreadable and is floored at zero when actual already exceeds permitted. A negative room would invite a screen to print "-1.10%" as available capacity. If someone later wants the size of a breach, they can add a separate accessor for it. I provide one getter per group, national, GCC and foreign, all through the same helper so they cannot drift apart. GCC_BuyOrder and the other buy-order fields play no part, since they are not part of the permitted-versus-actual pair.

The foreign share count multiplies the parsed TotalSecurities by the foreign room and divides by one hundred at scale zero with RoundingMode.DOWN. A fractional share cannot be bought, and rounding up could report capacity that does not exist. It returns null if either the total or the room is unknown. Because this now does compute something from TotalSecurities, the comment on that field is no longer true and has to change. So does the header comment, which promises no parsing at all.

Take Foreign_Permitted_PCT "49.00%", Foreign_Actual_PCT "12.35%" and TotalSecurities "1,000,000". Today the record only hands those three strings back. With the accessors, getForeignRoomPct gives 36.65 and getForeignRoomShares gives 1000000 × 36.65 / 100 = 366500. With actual "50.10" against permitted "49", the room is 0 and the share count is 0. If the actual percentage is "N/A" or null, both accessors return null, and toString still prints the raw strings as before.

A test should cover several cases. Symbols and separators must parse: "49.00%", " 12.35 " and "1,000,000". Null, blank and non-numeric inputs must each yield null. Room must clamp to zero when actual exceeds permitted, and be exactly zero when the two are equal. The share count must round down, so a total of 3 with a room of 50 gives 1, not 2. All three group getters need checking, since a copy-paste mix-up between the national, GCC and foreign field pairs is the most likely mistake. Adding public methods changes the default serialized class identity. That should be harmless if, as seems probable, the record only travels in memory between screens, but it is worth confirming nothing persists it.

@@ -2,12 +2,15 @@
  * Holds one record of ownership figures for a security, split into national, GCC and foreign
  * groups. Each group has actual, buy-order, actual-percentage, permitted-percentage and English
  * and Arabic text fields, and the record also carries a symbol, book date, generation timestamp
- * and bilingual notes. Every value is a String, so no parsing, range check or sum happens in this
- * class.
+ * and bilingual notes. Every value is stored as a String exactly as received; the room accessors
+ * parse the permitted, actual and total figures on demand and return null for any figure that is
+ * missing or not numeric.
  */
 package com.QUANEVEX.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ForeignOwnership_RecordModel implements Serializable {
     public String Generate_Timestamp;
@@ -15,7 +18,8 @@
     public String Symbol;
     public String SymbolNat;
     /**
-     * Kept as text, and none of the actual or percentage fields below is computed from it here.
+     * Kept as text; only getForeignRoomShares reads it, and none of the actual or percentage
+     * fields below is computed from it here.
      */
     public String TotalSecurities;
     public String National_Actual;
@@ -42,6 +46,35 @@
     public String GCC_Text_Ar;
     public String foreign_ownership_note_en;
     public String foreign_ownership_note_ar;
+
+    /**
+     * Remaining permitted percentage for each group: permitted minus actual, floored at zero,
+     * or null when either figure is missing or not numeric.
+     */
+    public BigDecimal getNationalRoomPct() {
+        return roomPct(National_Permitted_PCT, National_Actual_PCT);
+    }
+
+    public BigDecimal getGccRoomPct() {
+        return roomPct(GCC_Permitted_PCT, GCC_Actual_PCT);
+    }
+
+    public BigDecimal getForeignRoomPct() {
+        return roomPct(Foreign_Permitted_PCT, Foreign_Actual_PCT);
+    }
+
+    /**
+     * Whole shares still open to foreign investors, rounded down, or null when the total or the
+     * foreign room cannot be read.
+     */
+    public BigDecimal getForeignRoomShares() {
+        BigDecimal total = parseNumber(TotalSecurities);
+        BigDecimal room = getForeignRoomPct();
+        if (total == null || room == null) {
+            return null;
+        }
+        return total.multiply(room).divide(BigDecimal.valueOf(100), 0, RoundingMode.DOWN);
+    }
 
     @Override
     public String toString() {
@@ -75,4 +108,29 @@
                 ", foreign_ownership_note_ar='" + foreign_ownership_note_ar + '\'' +
                 '}';
     }
+
+    private static BigDecimal roomPct(String permitted, String actual) {
+        BigDecimal permittedPct = parseNumber(permitted);
+        BigDecimal actualPct = parseNumber(actual);
+        if (permittedPct == null || actualPct == null) {
+            return null;
+        }
+        BigDecimal room = permittedPct.subtract(actualPct);
+        return room.signum() < 0 ? BigDecimal.ZERO : room;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
